When loading the countries fails and there is nothing to show, the screen says "No countries found!", exactly as it does when the server really returns an empty list. A user who is offline is told something untrue.

The empty row should say that the countries could not be loaded when the latest attempt failed, and keep today's text when the list is truly empty. This should survive the fragment being recreated. Requests can also overlap, so a result arriving after a newer request has already loaded the list should neither replace that list nor be reported as an error.

The empty row is built from an EmptyActionBundle whose message is the fixed text "No countries found!". The only other things EmptyAdapter receives here are hasContent and countries.size. Nothing in that call says how the list came to be empty, so a list that is empty because the server has no countries and one that is empty because no response ever arrived are described in the same words.

The information is lost in fetchContent. On ApiResult.Success the value is assigned to countries, and on ApiResult.Error the result goes to onApiError and nothing is kept in the fragment. After that, onApiComplete runs in both cases. By the time the empty row is next drawn, the failure has left no trace that the drawing code could consult.

Take a first visit with no network. The countries list starts as emptyList(), the request ends in ApiResult.Error, and countries stays empty. The row is then given a contentSize of 0 and the text "No countries found!". That is a claim about the data, while all that is known is that the request failed. With the new lines the error branch sets emptyReason to FetchFailed, and the same row reads "Couldn't load countries!". If the request succeeds with an empty list instead, emptyReason is NoCountries and the wording is the one used today.

I keep the reason as a small private enum that carries its message, and not as a nullable error or a bare boolean. The fragment only needs to choose between two sentences, and putting the sentence on the enum entry means the drawing code just reads emptyReason.message. Keeping the ApiResult.Error itself would tempt me to show details from it, and it would be awkward to put in a Bundle. The icon, the "Try Again" label and actionable stay as they are, because retrying is the right offer in both cases.

Another route would be to clear the list on failure, or to show the failure row above existing countries. I don't want either. When a refresh fails while rows are present, the old countries are still useful, and the present code keeps them by not touching countries in the error branch. I preserve that. The reason is recorded anyway, but contentSize is then above zero, so the empty row is probably not drawn and onApiError remains the place where the user hears about the failure.

Recording an outcome makes the order of results matter more than before. fetchContent starts a new coroutine every time it is called and has no check for one already running. A slow request can therefore finish after a quicker one that began later. If I simply stored the last result to arrive, an old failure could label a list that a newer request had just found to be empty as one that could not be loaded.

The present lines already have a milder form of this. Suppose request 1 is slow and request 2 returns countries with ids 4 and 9. If request 1 then arrives with only id 4, countries ends up as the older list, because the success branch assigns without any check. If request 1 fails instead, the list survives, but onApiError is still called for a request whose answer no longer matters.

So I number each request as it starts and remember the number of the newest one that succeeded. A result is used only if its number is greater than lastLoadedFetch. In the example, request 2 sets lastLoadedFetch to 2. When request 1 arrives, 1 is not greater than 2, so neither its list nor its error is used, and ids 4 and 9 stay in place.

I deliberately compare against the newest success and not the newest result of any kind. If request 2 fails first and request 1 then succeeds, lastLoadedFetch is still 0, so request 1 is accepted: its countries are assigned and the reason goes back to NoCountries. Throwing away a good list because a later attempt failed would leave the user with a failure message although data had arrived. Failures do not advance the number for the same reason, and two failures in a row are both passed to onApiError, as they are now.

Cancelling the previous job when a new one starts is the obvious alternative. I avoid it for two reasons. It would discard the older request even when the newer one goes on to fail, which is the case I just argued for keeping. It would also leave an onApiDispatched call without its onApiComplete, and whether the base class tolerates that would have to be checked. With numbering, onApiComplete still runs for every request that reaches the main thread, including one whose result is skipped, so that pairing stays as it is.

No locking is needed. The result is handled inside withContext(Dispatchers.Main), and fetchContent is probably only ever called from lifecycle and click callbacks, which are on the main thread too. The number is taken before launch, outside the IO coroutine, so it follows the order in which requests are asked for and not the order in which the dispatcher picks them up. Within the error branch the reason is set before onApiError, in case that call redraws the screen; in the success branch all three fields are set before onApiComplete, which is probably what triggers the redraw.

Recreation needs its own care. The country ids already travel through saved state, but a fragment recreated after a failure would begin with the default reason and say "No countries found!" again until the next request ended. I write the reason's name into outState under its own key and read it back in onViewCreated. I do this outside the hasContent check, since the reason is worth restoring whatever that check decides. An absent or unknown name leaves the default in place, so state saved without the key is harmless. The two request numbers are not saved: they only order requests within one fragment instance.

I use the Bundle directly and do not add another public property like countryIds. That property is open to a state saver class that handles this fragment, and a new one would have to be taken up there as well. With a private field and a private key nothing outside the fragment changes, and the pager adapter that creates the fragment and asks for its title keeps working with no adjustment.

Tests should pin down the message for an empty success and for a failure with no rows, and that a success after a failure restores the original wording. They should cover both overlap orders: an older result after a newer success is ignored and does not reach onApiError, while an older success after a newer failure is used. In each of these, onApiComplete should run once per request. A last case should save the state after a failure, recreate the fragment and expect the failure text before any new result arrives.

@@ -4,7 +4,11 @@
  * The fetch runs on the IO dispatcher, and its result is applied on the main thread. The countries
  * list is shared by the adapter built in refreshUi and the click handler, which indexes it by row
  * position. countryIds carries the shown ids through saved state, so that a recreated fragment can
- * rebuild the same list in the same order.
+ * rebuild the same list in the same order. The reason shown when there are no rows is saved beside
+ * them, so that a failed fetch is still described as a failure after recreation.
+ *
+ * Fetches can overlap. Each one is numbered as it starts, and a result is dropped when a fetch that
+ * started later has already loaded the list.
  */
 package com.fennovan.ui.feature.explore.country
 
@@ -49,6 +53,11 @@
 
         const val TAG = "ExploreCountriesFragment"
 
+        /**
+         * Saved state key for the name of the current [EmptyReason].
+         */
+        private const val STATE_EMPTY_REASON = "ExploreCountriesFragment.emptyReason"
+
         override var screenIdentifier: String = "View_Mountain_Countries"
 
         override fun title() = "Country"
@@ -67,10 +76,44 @@
      * index into this list.
      */
     private var countries: List<CountryModel> = emptyList()
+
+    /**
+     * Why the list has no rows, if it has none. It is also kept up to date while there are rows,
+     * but only the empty row shows it.
+     */
+    private var emptyReason: EmptyReason = EmptyReason.NoCountries
+
+    /**
+     * Number of the fetch started most recently; the first one is 1. Main thread only.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the newest fetch that succeeded, or 0 if none has. Failures do not move it, so an
+     * older fetch that succeeds after a newer one failed can still fill the list. Main thread only.
+     */
+    private var lastLoadedFetch = 0
+
+    /**
+     * Tells an empty answer from no answer at all, with the text the empty row gives for each.
+     */
+    private enum class EmptyReason(val message: String) {
+
+        /** The countries were fetched and there are none, or no fetch has ended yet. */
+        NoCountries("No countries found!"),
+
+        /** The latest fetch failed, so it is not known whether there are any countries. */
+        FetchFailed("Couldn't load countries!")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+        // A missing or unknown name keeps the default reason.
+        savedInstanceState
+            ?.getString(STATE_EMPTY_REASON)
+            ?.let { name -> EmptyReason.values().find { it.name == name } }
+            ?.let { emptyReason = it }
         // Only on recreation with content: this rebuilds countries from the saved ids and asks the
         // repository to keep their saved order, so row positions match the restored list.
         if (savedInstanceState != null && hasContent) {
@@ -100,6 +143,7 @@
             .map { it.id }
             .toLongArray()
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMPTY_REASON, emptyReason.name)
     }
 
     private fun handleCountryItemClick(clickedItem: RecyclerView.ViewHolder) {
@@ -122,18 +166,34 @@
 
     private fun fetchContent() {
         onApiDispatched()
+        // Taken before the launch, so the numbers follow the order in which fetches were asked for
+        // and not the order in which the dispatcher runs them.
+        val fetchNumber = ++lastStartedFetch
         // lifecycleScope cancels this work when the fragment's lifecycle is destroyed, so a late
         // result is not applied.
         lifecycleScope.launch(Dispatchers.IO) {
             val result = ClientProvider.geo.fetchCountries()
-            // Assigns countries and calls the UI callbacks on the main thread.
+            // Assigns the result and calls the UI callbacks on the main thread.
             withContext(Dispatchers.Main) {
-                when (result) {
-                    is ApiResult.Success -> countries = result.value
-                    is ApiResult.Error -> onApiError(result)
+                // Once a later fetch has loaded the list, this result is out of date: its
+                // countries would replace newer ones, and its error no longer matters.
+                if (fetchNumber > lastLoadedFetch) {
+                    when (result) {
+                        is ApiResult.Success -> {
+                            lastLoadedFetch = fetchNumber
+                            emptyReason = EmptyReason.NoCountries
+                            countries = result.value
+                        }
+                        is ApiResult.Error -> {
+                            // Any countries already loaded are kept. The reason is set first, in
+                            // case the error callback redraws the list.
+                            emptyReason = EmptyReason.FetchFailed
+                            onApiError(result)
+                        }
+                    }
                 }
-                // Runs after both success and error, so the base class is told the request ended
-                // in either case.
+                // Runs after success, error and a dropped result alike, so the base class is told
+                // the request ended in every case.
                 onApiComplete()
             }
         }
@@ -150,7 +210,8 @@
             contentSize = countries.size,
             actionBundle = EmptyActionBundle(
                 icon = R.drawable.ic_geo_empty,
-                message = "No countries found!",
+                // Says whether the list is truly empty or could not be loaded.
+                message = emptyReason.message,
                 actionMessage = "Try Again",
                 actionable = true
             )
